The home screen's system Back button ignores which tab the user is on. Say the user comes in on the feed tab after posting, then swipes over to the profile tab. One press of Back closes the home screen and leaves the app. Home is usually the root of its task, so nothing lies behind it.

Back should first take the user through the tabs they visited, most recent first. It should then go to the camera tab, and leave only from the camera tab. This order should survive rotation and process recreation. A page that already handles the back key itself should keep doing so.

Today the activity does nothing with the Back key itself. onKeyDown and onKeyUp pass the key to the current page's fragment when that fragment is a KeyHandler and is resumed. If the fragment does not use the key, it goes to the default Activity handling. For Back, that means onBackPressed, which finishes the activity. The pager's page has no effect on this. Both createIntent and start add CLEAR_TASK, and callers such as the starter screen, the import screen and the new-post screen land here that way. So home is normally the only activity in its task, and finishing it drops the user out of the app.

Take an example. FeedNewPostActivity calls start with FEED_TAB. onCreate reads tab_index 1 and sets the pager to the feed page. The user then swipes to the profile page, position 2. With the present lines, the first Back press finishes the activity from the profile tab. Most tabbed apps with a camera home page behave differently: Back retraces the visited tabs and then falls back to the main tab.

I will keep a short history of visited tab positions. It is a list with no repeats, and the last entry is always the page on screen. When a tab is selected, its old entry (if any) is removed and it is appended again. The list therefore never grows beyond the number of pages, which is three here. No cap or trimming logic is needed, and swiping back and forth between two tabs cannot build a long stack that Back would have to unwind one swipe at a time.

I considered recording a full stack of every selection, like a browser history. On a swipeable pager that would be awkward: casual swiping between the feed and profile pages would make Back replay every swipe. The deduplicated list gives the behaviour users expect. Back goes to the tab they were on before this one, then the one before that, and never shows the same tab twice.

Selections come from three sources: swipes and tab taps, onNewIntent, and onCreate. Swipes and taps go through the ViewPager, so a page-change listener that records every onPageSelected covers them. TabLayout's setupWithViewPager makes tab taps call setCurrentItem, so those arrive the same way. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener is held in a field so that onDestroy can detach it next to the tab color listener, in the same style.

In onCreate, the pager is set to the intent's tab before any of my code runs. I record viewPager.getCurrentItem() rather than the raw extra. ViewPager clamps setCurrentItem to the adapter's range, so the pager's own answer is always a real page. The raw extra could name a page that does not exist. The listener is added only after the history is in place, whether restored or freshly recorded.

Back itself goes into onBackPressed, not into onKeyDown or onKeyUp. That keeps the existing fragment dispatch exactly as it is. A KeyHandler page that consumes the back key still returns true from onKeyDown or onKeyUp before the default handling ever reaches onBackPressed. Only a Back that no page wanted reaches the new logic.

The logic has three branches. It first removes the current page from the history. If entries remain, it moves the pager to the last one. If none remain and the current page is not CAMERA_TAB, it moves to the camera tab. If the user is already on the camera tab with nothing behind it, it puts the camera entry back and lets super.onBackPressed finish the activity, as today. After moving, it also records the target directly instead of relying on when the pager notifies its listeners. Recording is idempotent with the dedupe rule, so getting the entry twice is harmless.

Walking through the earlier example with the new code: onCreate records [1]. The swipe to profile gives [1, 2]. The first Back removes 2, moves to the feed and leaves [1]. The second Back removes 1, finds the list empty and, because 1 is not CAMERA_TAB, moves to the camera page, leaving [0]. The third Back removes 0, finds nothing, re-adds 0 and finishes.

A second example is a launch through createIntent, which always asks for CAMERA_TAB. If the user never leaves the camera, the history is [0], and the first Back finishes the activity just as today. Every launch that stays on the camera tab behaves exactly as before.

Configuration changes and process death need care. The ViewPager saves and restores its own current item. A rebuilt activity would lose the history, so Back after a rotation would forget the earlier tabs. I save the list in onSaveInstanceState with putIntegerArrayList, which takes an ArrayList<Integer>. That is why the field is an ArrayList and java.util.ArrayList becomes an import.

On restore, onCreate still sets the pager to the intent's tab first. The restored history then takes the place of the fresh entry, so the intent's tab is not pushed onto the end. The pager's own state restore probably runs after onCreate. If it fires onPageSelected for the saved page, that page was already the last entry, so recording it changes nothing.

When reading the saved list, I drop entries outside the adapter's count and any null values. recordTab dedupes as it goes, so a bad or repeated entry cannot send the pager to a missing page or make Back stall on the same tab.

onNewIntent already moves the pager when the extra is present. The listener records that change. If the requested tab is already showing, setCurrentItem fires no selection. For that case I record the pager's current item explicitly, so the current page is always last in the list. An intent without the extra still leaves the page, and the list, untouched.

A test should pin down several things. The Back sequence from the feed-then-profile example must end in a finish only on the third press. A launch on the camera tab must finish on the first Back. A KeyHandler fragment that consumes Back must keep the tab unchanged. After recreation with a saved history of [0, 2], Back must go to the camera page. A saved list containing an out-of-range value such as 7 must simply skip it.

@@ -33,6 +33,8 @@
 import com.seltatia.util.tab.TabColorChangeListener;
 import com.seltatia.util.tab.TabLayoutHelper;
 import com.seltatia.widgets.KeyHandler;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,21 @@
     private TabColorChangeListener tabColorListener;
     private SubscriptionManager lifecycleTracker;
 
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Tab positions in the order they were last visited, without repeats; the last entry is the
+     * page currently shown. Back walks this list before the activity is allowed to finish.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener tabHistoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTab(position);
+                }
+            };
+
     /**
      * Tab positions, matching the cases in HomePagerAdapter.getItem: 0 is the camera page, 1 the
      * feed and 2 the profile.
@@ -126,6 +143,14 @@
                 getResources().getColor(R.color.black_1_4D)
         );
         viewPager.addOnPageChangeListener(tabColorListener);
+
+        // A recreated activity keeps the tabs visited before; otherwise the history starts with
+        // the page the pager actually shows, which may differ from an out-of-range extra.
+        restoreTabHistory(savedInstanceState);
+        if (tabHistory.isEmpty()) {
+            recordTab(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(tabHistoryListener);
     }
 
     @Override
@@ -136,6 +161,9 @@
         int tabIndex = intent.getIntExtra("tab_index", -1);
         if (tabIndex != -1) {
             viewPager.setCurrentItem(tabIndex);
+            // The pager reports no selection when the page is already shown, so the current
+            // page is recorded here as well to keep it last in the history.
+            recordTab(viewPager.getCurrentItem());
         }
     }
 
@@ -155,9 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the history is kept so that back still walks the tabs
+        // visited before a configuration change or process recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(tabColorListener);
+        viewPager.removeOnPageChangeListener(tabHistoryListener);
     }
 
     @Override
@@ -190,8 +227,67 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached only when the current page did not handle the back key itself. Back returns
+        // through the visited tabs, then to the camera tab, and leaves only from the camera tab.
+        if (navigateToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Fragment getCurrentFragment() {
         return pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
+    }
+
+    private void recordTab(int position) {
+        // Each tab appears once, so the history never holds more entries than there are pages.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Moves the pager to the previously visited tab, or to the camera tab when nothing was visited
+     * before the current one. Returns false only when the camera tab is shown with no history
+     * behind it, so that the activity may finish.
+     */
+    private boolean navigateToPreviousTab() {
+        int current = viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(current));
+
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.get(tabHistory.size() - 1);
+        } else if (current != CAMERA_TAB) {
+            target = CAMERA_TAB;
+        } else {
+            tabHistory.add(current);
+            return false;
+        }
+
+        viewPager.setCurrentItem(target);
+        // The page listener records the target too; recording here does not depend on when the
+        // pager notifies its listeners.
+        recordTab(target);
+        return true;
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        // Positions outside the adapter are skipped so back can never aim at a missing page.
+        int tabCount = pagerAdapter.getCount();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tabCount) {
+                recordTab(position);
+            }
+        }
     }
 
     private void subscribeBadges() {
